The OTP confirmation command always looks for its result handler and its error handler under the same two fixed names. A screen that runs this command for more than one purpose, or next to another command using those names, cannot give each one its own handlers, so one handler has to work out which confirmation it is being told about. Let a screen choose the handler names per command, for results, errors or both. The choice must survive fragment recreation, and screens that choose nothing must keep today's names and behaviour.

The command delivers its outcome through two lookups. handleResult asks findInstance for "resultHanlder" as a WorkitemResultHandler, and handleError asks for "errorHandler" as a WorkitemErrorHandler. Both names are literals inside the methods, so every instance of this fragment resolves to the same pair. The only per-instance input is withArguments, which carries the work item number and the OTP code and has no say in where the answer goes.

That is awkward as soon as one screen has two confirmations with different follow-ups. Nothing handed to onResult here besides the CommandResultTN says which command produced it, so the screen would have to remember what it started last. The lookup already works by name, which makes the name the natural thing to open up: the fragment keeps two name fields, and the lookups use those instead of the literals.

I considered letting the screen hand over handler objects directly. That does not fit a fragment: an object reference held in a field is gone once the fragment is recreated, and a handler cannot in general be put in a Bundle. A string can, and this class already stores its other two strings that way. I also prefer a separate withHandlerNames over extra parameters on withArguments, because the contract acceptance screen calls withArguments with a work item number and a null code, and that call should go on compiling and meaning the same.

The defaults matter most for compatibility. The result name is spelled "resultHanlder", and screens probably register their handler under exactly that spelling, so I keep it as it is in a constant and say so in a comment, lest someone tidy it later. Both fields start out with the default constants, so a command that only gets withArguments still looks up the same two names. Passing null for either name means the default for that one, which lets a screen redirect results while leaving errors where they are.

Recreation is the part that is easy to miss. If the names lived only in fields, a rotation would bring the fragment back with the defaults, and the answer would go to the wrong handler or to none. So onSaveInstanceState writes the names under two new keys and onCreate reads them back beside the number and the code. The existing keys stay untouched. I read the names with a fallback to the defaults, so a bundle without the new keys restores to the names in use today and never to null. The comment in onCreate about which values survive first creation has to mention the names too.

Take a command given withArguments("W-17", "4321") and withHandlerNames("renewalResult", null). Today there is no way to ask for this, and a result goes to whatever is found under "resultHanlder". With the change the result lookup uses "renewalResult" and the error lookup uses "errorHandler". After saving and restoring, the bundle yields "renewalResult" and "errorHandler" again. A command given only withArguments("W-17", null) looks up "resultHanlder" and "errorHandler", before and after recreation, just as it does now.

A name that nobody registered behaves as a missing handler does today, assuming findInstance returns null for it: handleResult does nothing and handleError returns false. I leave that alone, since falling back to the default handler would send the answer to code that the screen deliberately steered away from. One thing still has to be checked in TaskFragment: that findInstance accepts any name and not just a fixed set. Its use here with a plain string and a class suggests that it does.

Tests should pin down four things: the default names when nothing is chosen, both names when both are chosen, the default for whichever one is null, and a round trip through onSaveInstanceState and onCreate that keeps the chosen names. A fifth case worth having is a restore from a bundle holding only "workitem_number" and "otp_code", which must end up with the default names. The restore happens after super.onCreate, the same order the number and code already follow, so the names are in place whenever those two are.

@@ -16,8 +16,15 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN;
 
 public final class WorkitemOtpCommand extends TaskFragment {
+    // Names used unless withHandlerNames picks others. The spelling of the first one is what
+    // screens register their handler under, so it must stay as it is.
+    private static final String DEFAULT_RESULT_HANDLER = "resultHanlder";
+    private static final String DEFAULT_ERROR_HANDLER = "errorHandler";
+
     private String workitemNumber;
     private String otpCode;
+    private String resultHandlerName = DEFAULT_RESULT_HANDLER;
+    private String errorHandlerName = DEFAULT_ERROR_HANDLER;
 
 
     @Override
@@ -31,15 +38,32 @@
         return this;
     }
 
+    /**
+     * Chooses the names under which the result and error handlers are looked up, so that a screen
+     * running several commands can give this one handlers of its own. The names are kept when the
+     * fragment is recreated.
+     *
+     * @param resultHandlerName name of the WorkitemResultHandler, or null for the default name
+     * @param errorHandlerName name of the WorkitemErrorHandler, or null for the default name
+     */
+    public final WorkitemOtpCommand withHandlerNames(String resultHandlerName, String errorHandlerName) {
+        this.resultHandlerName = resultHandlerName != null ? resultHandlerName : DEFAULT_RESULT_HANDLER;
+        this.errorHandlerName = errorHandlerName != null ? errorHandlerName : DEFAULT_ERROR_HANDLER;
+        return this;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // savedState is null on first creation, so values from withArguments stay in place until a
-        // restore overwrites them.
+        // savedState is null on first creation, so values from withArguments and withHandlerNames
+        // stay in place until a restore overwrites them.
         if (savedState != null) {
             this.workitemNumber = savedState.getString("workitem_number");
             this.otpCode = savedState.getString("otp_code");
+            // A state without handler names restores to the default ones.
+            this.resultHandlerName = savedState.getString("result_handler_name", DEFAULT_RESULT_HANDLER);
+            this.errorHandlerName = savedState.getString("error_handler_name", DEFAULT_ERROR_HANDLER);
         }
 
     }
@@ -47,7 +71,7 @@
     @Override
     protected final void handleResult(Object result) {
         CommandResultTN result1 = (CommandResultTN) result;
-        WorkitemResultHandler resultHanlder = (WorkitemResultHandler) this.findInstance("resultHanlder", WorkitemResultHandler.class);
+        WorkitemResultHandler resultHanlder = (WorkitemResultHandler) this.findInstance(this.resultHandlerName, WorkitemResultHandler.class);
         if (resultHanlder != null) {
             resultHanlder.onResult(result1);
         }
@@ -56,7 +80,7 @@
 
     @Override
     protected final boolean handleError(ClientException error) {
-        WorkitemErrorHandler errorHandler = (WorkitemErrorHandler) this.findInstance("errorHandler", WorkitemErrorHandler.class);
+        WorkitemErrorHandler errorHandler = (WorkitemErrorHandler) this.findInstance(this.errorHandlerName, WorkitemErrorHandler.class);
         // False when no handler is registered under that name; otherwise whatever the handler
         // returns.
         return errorHandler != null && errorHandler.onError(error);
@@ -68,5 +92,7 @@
         // These keys must match the ones read in onCreate.
         state.putString("workitem_number", this.workitemNumber);
         state.putString("otp_code", this.otpCode);
+        state.putString("result_handler_name", this.resultHandlerName);
+        state.putString("error_handler_name", this.errorHandlerName);
     }
 }
